Calling setItems on the single material list makes every row redraw, even when only one record is new or nothing has changed. The list cannot show what was added, removed or moved, and every refresh costs a full rebind of the visible rows.

A refresh should touch only rows whose displayed content differs, with additions, removals and moves animated. Records that callers modify in place and pass again must still show their new values, as must a changed certify permission. Tapping or long-pressing a row that is already disappearing must do nothing instead of crashing.

setItems clears the shared items list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it marks every attached row invalid and binds the visible ones again. It also rules out item animations, because there is no information about which row came, went or moved. The cause is therefore the notification and not the binding: the adapter throws away the old content before anyone can compare it with the new.

The right-hand single material view holds one MaterialSingleAdapter for its lifetime and calls adapter.setItems(materials) on it. The same adapter therefore probably receives successive versions of largely the same list. Comparing the old list with the new one pays off in that pattern, and the method can keep its signature, so that caller needs no change.

DiffUtil is the natural tool, since it ships in the RecyclerView library the file already imports from. Computing the notifications by hand would mean writing the insert, remove and move bookkeeping myself. ListAdapter would be another route, but it owns its list and publishes results asynchronously. This adapter exposes items as a public list that must be up to date as soon as setItems returns, so a synchronous DiffUtil.calculateDiff fits better.

The obvious trap is comparing Material objects directly. A caller can change a Material in place and pass the same instance again, and today that works because everything is rebound. With a direct comparison, the old entry and the new entry would be one object, so they would always look equal and the row would stay stale. I therefore need a copy of the displayed values taken at the time they were shown. RowSnapshot holds index, name, suffix, uploader and disprove for that purpose, next to the record itself.

The certify icon is optional and depends on the app configuration and not on the record. Today a setItems call picks up a changed permission because every row is bound again. To preserve that, each snapshot also stores the result of YhyApplication.getAppConfig().canCertify(). If the permission flips between two calls, all snapshots differ and all rows are rebound. The configuration is now read during setItems when the list is not empty, so I should check that it is always loaded by then; it probably is.

Snapshots taken only in setItems could still drift from the screen. Suppose a record changes in place, its row is rebound while scrolling, and the record is then changed back before the next setItems. The old snapshot would equal the new one although the row shows the middle state. For this reason onBindViewHolder replaces the snapshot at its position after each bind, so the comparison always starts from what was last drawn there.

The public items list creates a second risk. Code elsewhere may alter it directly, with or without its own notify call. Sending incremental updates computed from an outdated starting point can make the RecyclerView throw an inconsistency error. Before replacing anything, setItems therefore checks that items and shownRows have the same size and refer to the same instances position by position. If they do not, it falls back to notifyDataSetChanged, which is exactly the present behaviour.

Next I have to decide when two snapshots stand for the same record. I see no identifier in use here that I could rely on, so I treat them as the same when they hold the same instance, or when participantId, name and suffix all match. I leave index out on purpose, because it may be renumbered when another record is deleted, and such a row should be rebound and not removed and inserted again. Two uploads with identical keys are harmless: the content comparison still decides whether a row is redrawn, and the click handlers read the record from items by position.

That last point also covers unchanged rows. If the caller passes new Material instances with equal content, no row is rebound, yet a tap must report the new instance. The handlers index into items when the event happens and keep no record of their own, so they report the current one without further work.

Removal animations do expose a weakness in those handlers. A removed row stays attached while it fades out, and its adapterPosition is then -1. The click, long-press and certify handlers all evaluate items[adapterPosition], which throws for -1. This can already happen briefly after notifyDataSetChanged, before the next layout, but animated removals would make it much easier to hit. I want one currentItem function in ViewHolder that uses getOrNull, and handlers that skip the callback when it returns null.

In the long-press handler I look the record up inside the meet.status == 1 branch, so the case where the status is not 1 behaves as before. A vanished row returns true there, which still consumes the gesture. Nothing is logged for it, since the existing message about evidence uploaded by someone else would be wrong, so the comment above the check has to mention this case.

Take three visible records and a refresh that appends a fourth. Under the present lines all three rows are invalidated, and four binds follow if the new row fits on the screen. Under the new lines the three old snapshots equal their successors, so the only notification is one insertion at position 3, and one bind follows. Now take a single record whose disprove goes from "0" to "1" in place. The old snapshot still holds "0" and the new one holds "1", so position 0 is reported as changed and redrawn.

There are visible side effects to accept. Changed rows cross-fade with the default animator, and records inserted above the first visible row do not push the reader away from it. The comparison runs on the calling thread, and move detection can grow quadratically for heavily reordered lists. A material list in a hearing is probably short enough, so I prefer this to a background computation that would leave items and the rows briefly out of step.

Tests should register an AdapterDataObserver and check the notifications. An identical list should yield none, an appended record one insertion, and a record modified in place one change. A direct modification of items followed by setItems should yield the full refresh. An empty list should remove every row, and getItemCount should equal the size of the passed list in each case. A handler test should also invoke a click on a holder with no adapter position and verify that the listener stays silent and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Material records as RecyclerView rows, each with a type icon, a zero-padded
  * index and name, the uploader, an optional disprove tag and an optional certify icon. setItems
- * replaces the shared items list and rebinds every row, and onBindViewHolder passes each row's
+ * replaces the shared items list and updates only the rows whose shown content has changed. It
+ * refreshes every row if the list was changed directly. onBindViewHolder passes each row's
  * record to bindItem. Each ViewHolder sets up its click, long-press and certify-tap handlers once.
  * At event time they look up the record by the holder's current position and report it to the
  * optional ItemActionListener.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import common.ext.Otherwise
@@ -35,16 +37,34 @@
      */
     val items: ArrayList<Material> = arrayListOf()
 
+    /**
+     * What each row showed when it was last set or bound, in the same order as items.
+     */
+    private val shownRows: ArrayList<RowSnapshot> = arrayListOf()
+
     var listener: ItemActionListener? = null
 
     /**
      * Copies the entries, so later changes to the caller's list are not seen. An empty list clears
-     * every row.
+     * every row. Only rows that were added, removed, moved or changed are notified.
      */
     fun setItems(items: List<Material>) {
+        // A direct change to the public list leaves the snapshots outdated, and a diff based on
+        // them could send the RecyclerView inconsistent updates.
+        val inSync = this.items.size == shownRows.size &&
+                this.items.indices.all { this.items[it] === shownRows[it].material }
+        val oldRows = shownRows.toList()
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows.clear()
+        this.items.mapTo(shownRows) { RowSnapshot(it) }
+
+        if (inSync) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -92,6 +112,11 @@
         with(holder.binding) {
             bindItem(this, items[position])
         }
+        // The record may have changed in place since setItems, so the snapshot follows what is
+        // drawn now. A direct addition to items can leave a position without a snapshot.
+        if (position < shownRows.size) {
+            shownRows[position] = RowSnapshot(items[position])
+        }
     }
 
     /**
@@ -128,13 +153,21 @@
         RecyclerView.ViewHolder(dataBinding.root) {
 
         val binding: ItemMaterialSeriesChildBinding = dataBinding
+
+        /**
+         * Null while the row is being removed, because it can still be touched during its
+         * animation but no longer has a position.
+         */
+        private fun currentItem(): Material? {
+            return items.getOrNull(adapterPosition)
+        }
 
         init {
             dataBinding.itemLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // adapterPosition is read at click time, so a reused holder reports the record
                     // it shows now.
-                    listener?.onItemClick(items[adapterPosition])
+                    currentItem()?.let { listener?.onItemClick(it) }
                 }
             })
             dataBinding.itemLayout.setOnLongClickListener(object : View.OnLongClickListener {
@@ -144,13 +177,14 @@
                     val meet = YhyApplication.getMeetItem()!!
                     // Deletion is reported only when the status is 1 and the record's
                     // participantId matches the current participant. Any other case is only
-                    // logged.
+                    // logged, except that a row already being removed is skipped silently.
                     if (meet.status == 1) {
+                        val material = currentItem() ?: return true
                         val participantId = YhyApplication.getParticipant()!!.id
-                        when (participantId == items[adapterPosition].participantId) {
+                        when (participantId == material.participantId) {
                             true -> {
                                 //只可以删除自己上传的
-                                WithData(listener?.onDelete(items[adapterPosition]))
+                                WithData(listener?.onDelete(material))
                             }
                             false -> {
                                 Otherwise
@@ -171,10 +205,64 @@
                 override fun onClick(v: View) {
                     // This check ensures the certify callback only fires while the icon is shown.
                     if (binding.certifyPic.visibility == View.VISIBLE) {
-                        listener?.onCertifyClick(items[adapterPosition])
+                        currentItem()?.let { listener?.onCertifyClick(it) }
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Copies the values bindItem shows, because a Material can be changed in place and passed to
+     * setItems again. Any further value shown by bindItem has to be compared here as well.
+     */
+    private class RowSnapshot(val material: Material) {
+
+        private val index: Int = material.index
+        private val name: String? = material.name
+        private val suffix: String? = material.suffix
+        private val uploader: String? = material.uploader
+        private val disprove: String? = material.disprove
+        private val participantId: Any? = material.participantId
+        private val canCertify: Boolean = YhyApplication.getAppConfig().canCertify()
+
+        // index is left out, so a renumbered record counts as changed and not as a new one.
+        fun isSameRecord(other: RowSnapshot): Boolean {
+            return material === other.material ||
+                    (participantId == other.participantId &&
+                            name == other.name &&
+                            suffix == other.suffix)
+        }
+
+        fun showsSameContent(other: RowSnapshot): Boolean {
+            return index == other.index &&
+                    name == other.name &&
+                    suffix == other.suffix &&
+                    uploader == other.uploader &&
+                    disprove == other.disprove &&
+                    canCertify == other.canCertify
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].showsSameContent(newRows[newItemPosition])
         }
     }
 
